The root point and the evaluator it hands out cannot be diagnosed. When a frame built on the root point appears in a log message or a debugger, both show up as anonymous class names with hash codes. Nothing records when the root evaluator is created or used. A request for a negative derivative order passes silently into building the zero motion.

The root point and its evaluator should describe themselves readably. Their creation and evaluation should be traceable at fine logging levels. A negative order should produce a warning, while the returned motion stays exactly as it is today.

Every position in the library is ultimately measured from the root point, and it is used everywhere. Central bodies build their inertial and fixed frames on `Point.getRoot()`. Parameterized points and impulsive maneuvers use it too. Its evaluator is tiny: `evaluate` returns a `Motion1<Cartesian>` built from `GeometryTransformer.zeros(order + 1)`, it is thread safe, and cloning returns the same instance. Because so much rests on it, it is one of the first things I want to see when a frame chain misbehaves. Today it tells me nothing about itself.

There are three gaps. First, neither `RootPoint` nor the anonymous evaluator overrides `toString`. Any message or debugger view that prints them gets the default class-name-and-hash form. That reveals neither that this is the root point nor that it is always zero. Second, there is no logging at all in the file, so I cannot confirm from a log that the root evaluator was created for a given `EvaluatorGroup`, or how often and to what order it was evaluated. Third, `evaluate` never looks at `order`. A caller asking for order -1 gets `zeros(0)`, and order -2 gets `zeros(-1)`. Whatever `zeros` does with those counts, probably an empty motion or a failure deep inside the transformer, nothing says where the odd request came from.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so no new dependency is needed. I add a single static `Logger` on `Point`, named after the class. I declare it before `s_root`. Nothing in the `RootPoint` constructor touches it, but putting it first keeps the static initialization order obvious to a reader. The nested `RootPoint` and its anonymous evaluator can reach the private static field directly.

The levels follow how often each event happens. Creating an evaluator happens once per group and goes to `FINE`. Evaluating happens on every propagation step and goes to `FINEST`. Both are guarded by `isLoggable`, so the hot path does no array allocation or message formatting when those levels are off. That is the default, since the root logger level is `INFO`. A negative order is a real mistake by the caller, so it goes to `WARNING` unguarded. Building the argument array only happens on that unusual path.

I do not want to turn the negative order into an exception, though the code itself suggests that as the obvious alternative. Callers today get whatever `zeros(order + 1)` produces, and the task is diagnostics, not a change in contract. Throwing would break anything that currently relies on `order = -1` yielding an empty motion. The warning names the requested order, the date, and the count passed to `GeometryTransformer.zeros`. Someone reading it can see exactly what was built, and the return statement stays untouched. The `FINEST` branch lives in an `else` of the negative check, so a bad request produces a warning and not also a misleading "all derivatives are zero" trace line.

The messages go through `MessageFormat` via `Logger.log(Level, String, Object)` and `Logger.log(Level, String, Object[])`. I avoid apostrophes in the texts, because a single quote starts a quoted section there and would swallow the placeholders. The same placeholder can appear twice, which I use to repeat the order. Integers are formatted with locale grouping, which only matters for absurd orders. `JulianDate` and `EvaluatorGroup` are formatted through their own `toString`.

For the descriptions, `RootPoint.toString` returns "Root point (origin of the root frame)" and the evaluator returns "Evaluator of the root point". `DefinitionalObject` probably does not override `toString` in a way anything depends on, so replacing the default identity string is safe. `checkForSameDefinition` still compares by type, not by string. These texts are for people only; nothing stores or parses them.

Two examples show the difference. With `order = 2` at some date, the present code silently returns a motion built from `zeros(3)`. The new code returns the same motion, and with `FINEST` enabled it logs "Evaluating the root point at <date> to order 2: the position and all 2 derivatives are zero." With `order = -1`, the present code silently calls `zeros(0)`. The new code calls `zeros(0)` just the same but first logs at `WARNING`, visible by default: "The root point was asked for motion of negative order -1 at <date>; GeometryTransformer.zeros is called with a count of 0." That default visibility is the one change a caller could notice without touching logger configuration.

Nothing else in the file needs to change. `getRoot`, `clone`, `checkForSameDefinition` and `getIsThreadSafe` keep their behavior, and the abstract `getEvaluator` contract is unaffected. Subclasses such as `ParameterizedPoint` do not see the private logger. If they later want the same diagnostics, they would add their own. The only edits beyond the bodies are the two logging imports.

A test should attach a handler to the `agi.foundation.geometry.Point` logger and check several things. Evaluating at order 0 and order 2 must return the same motions as before. With `FINEST` enabled, exactly one trace record appears per call. A call at order -1 produces exactly one `WARNING` record containing the order and the count 0, and no `FINEST` record. Creating an evaluator at `FINE` produces one record naming the group. The two `toString` values should be pinned to their texts so that log output stays recognizable.

@@ -9,6 +9,8 @@
 import agi.foundation.time.JulianDate;
 
 import javax.annotation.Nonnull;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The definition of a point in space, whose position is evaluated in the root frame: the frame
@@ -16,6 +18,13 @@
  */
 public abstract class Point extends DefinitionalObject
 {
+    /**
+     * The logger for diagnostics about points and their evaluators. The creation of evaluators is
+     * reported at {@link Level#FINE}, each evaluation at {@link Level#FINEST} and suspicious requests
+     * at {@link Level#WARNING}.
+     */
+    private static final Logger s_logger = Logger.getLogger(Point.class.getName());
+
     private static final Point s_root = new RootPoint();
 
     /**
@@ -54,6 +63,15 @@
      */
     private static final class RootPoint extends Point
     {
+        /**
+         * Describes the root point for log messages and debuggers.
+         */
+        @Override
+        public String toString()
+        {
+            return "Root point (origin of the root frame)";
+        }
+
         @Override
         public Object clone(CopyContext context)
         {
@@ -69,11 +87,29 @@
         @Override
         public MotionEvaluator1<Cartesian> getEvaluator(@Nonnull EvaluatorGroup group)
         {
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.log(Level.FINE, "Creating an evaluator of the root point in evaluator group {0}.", group);
+            }
             return new MotionEvaluator1<Cartesian>(group)
             {
                 @Override
                 public Motion1<Cartesian> evaluate(@Nonnull JulianDate date, int order)
                 {
+                    if (order < 0)
+                    {
+                        s_logger.log(Level.WARNING,
+                                     "The root point was asked for motion of negative order {0} at {1}; "
+                                     + "GeometryTransformer.zeros is called with a count of {2}.",
+                                     new Object[] { order, date, order + 1 });
+                    }
+                    else if (s_logger.isLoggable(Level.FINEST))
+                    {
+                        s_logger.log(Level.FINEST,
+                                     "Evaluating the root point at {0} to order {1}: "
+                                     + "the position and all {1} derivatives are zero.",
+                                     new Object[] { date, order });
+                    }
                     return new Motion1<Cartesian>(GeometryTransformer.zeros(order + 1));
                 }
 
@@ -88,6 +124,15 @@
                 {
                     return true;
                 }
+
+                /**
+                 * Describes this evaluator for log messages and debuggers.
+                 */
+                @Override
+                public String toString()
+                {
+                    return "Evaluator of the root point";
+                }
             };
         }
     }
